ContactData states its Parcel layout twice: the Parcel constructor reads thirteen fields in one order, and writeToParcel repeats the same thirteen in a second hand-kept sequence. Nothing ties the two together, so a field added or moved on one side only still compiles and then puts values into the wrong fields after a round trip. Please simplify this so that the field order is stated in one place and reading and writing cannot drift apart. The order, the handling of null values, the no-op on a null parcel and the public API must all stay as they are.

The Parcel constructor assigns eight strings from parcel.readString(), then three lists from createTypedArrayList, then two AppContact references from readParcelable. The writeToParcel method goes through the same thirteen fields with the matching write calls. The two sequences agree today, so this is not a bug fix. The weakness is that the agreement depends only on the person who changes the class next, and the header comment already has to warn about it.

The compiler gives no help here, because a Parcel is a flat sequence of values without names. Eight of the fields have the type String?, so swapping two of them on one side type-checks and even runs without an exception. The result is a contact whose notes appear as its name. The two AppContact fields carry the same risk, since both are read with the same class loader and written with the same flags.

A concrete case shows how it goes wrong. Suppose someone adds a ninth string after company in writeToParcel and forgets the constructor. The constructor then reads the ninth string into userPic, and createTypedArrayList(Mobile) starts at the place where the userPic string was written, so it takes the beginning of that string for a list size. From there on every later field is unreliable. The mistake is made in one method, and the symptom appears in another.

I want one ordered list in which each entry knows both how to read its field and how to write it. The constructor and writeToParcel then each become a walk over that list. A new field needs one entry, and moving an entry moves it for both directions at once. I call the list PARCEL_FIELDS and the entry type ParcelField. Both are private, so nothing outside the class can come to depend on them.

An entry holds a KMutableProperty1 on ContactData together with a read function and a write function. The type parameter T binds the three together, so an entry for a string property cannot be given a reader for lists. The list itself has the type List<ParcelField<*>>, which works because readInto and writeFrom take only a ContactData and a Parcel and never expose T. Calling get and set on a property reference needs only the standard library, not the separate kotlin-reflect artifact.

A smaller cleanup would be to return early on a null dest and drop the repeated safe calls. That makes writeToParcel tidier but leaves two sequences, so the real problem remains. A table for the eight strings alone is also tempting, because they are the most repetitive part. However, the lists and the AppContact references would then still be ordered by hand in both methods, and the order between the groups matters as much as the order within them.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would need a build change and would probably require the properties to move into the primary constructor. Activities in the program create contacts with the no-argument constructor and fill them in afterwards, so that form has to keep working for Kotlin and Java callers alike. A private table leaves the properties, both constructors and CREATOR where they are.

Take a contact with contact_id "7", name "Reception", notes null and every other field null. Under the present lines the parcel receives "7", "Reception", six null strings, three null lists and two null Parcelables, and the constructor gives back the same contact. Under the new lines the entries run in the same order and call the same Parcel methods, so the parcel content is identical and the contact that is read back is the same.

The null parcel is the second case to preserve. Today writeToParcel(null, 0) does nothing, because each of the thirteen calls is a safe call on dest. With a single null check at the top the method returns before it touches any entry, so the outcome is again nothing. The flags argument is ignored today, and both AppContact references are written with 0. I keep that 0 in the helper, since passing the argument on would be a change of behaviour.

Initialisation order deserves a thought. The table is a property of the companion, so it is built when ContactData is first initialised, and it then refers to the companions of Mobile, Email and Address. The companion instance exists before its properties are computed, so calling the helper functions from the initialiser is safe. Those three models probably do not refer back to ContactData while they initialise, but that still has to be checked. Gson skips static fields by default, and the table becomes a static field, so the decoded JSON should not be affected unless the program configures Gson differently.

The comments have to move with the code. The header can no longer say that two places must be kept in step, and the KDoc on writeToParcel should point to the shared order instead of counting the groups. The remarks that a null list comes back as null, and that a null Parcelable is allowed, belong beside the helpers that now make those calls.

A test should write a contact with a different value in every string field, different contents in each list, and distinguishable appContact and phoneContact, then rewind the parcel and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null, and a third should pass a null dest. Since a round trip through one table cannot notice that the table itself has been reordered, I would also read the first eight strings straight from the parcel and check them in the present order, from contact_id to userPic.

@@ -1,9 +1,9 @@
 /*
  * Main contact model, decoded from the API's contact lists and passed between Android components
  * as a Parcelable. The scalar fields are strings. Phones, emails and addresses are typed lists of
- * their own Parcelable models, and the app and phone references both reuse AppContact. The Parcel
- * constructor and writeToParcel must keep the same field order, or a round trip puts values into
- * the wrong fields.
+ * their own Parcelable models, and the app and phone references both reuse AppContact.
+ * PARCEL_FIELDS states the Parcel field order once, and both the Parcel constructor and
+ * writeToParcel follow it. A new field needs an entry there to survive a round trip.
  */
 package com.torviro.contactlibrary.api.modals
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ContactData() : Parcelable {
 
@@ -66,42 +67,16 @@
     var address: ArrayList<Address>? = null
 
     constructor(parcel: Parcel) : this() {
-        contact_id = parcel.readString()
-        name = parcel.readString()
-        notes = parcel.readString()
-        designation = parcel.readString()
-        website = parcel.readString()
-        nickname = parcel.readString()
-        company = parcel.readString()
-        userPic = parcel.readString()
-        // Mobile, Email and Address here refer to their companion CREATOR objects. A list written
-        // as null comes back as null.
-        mobile =  parcel.createTypedArrayList(Mobile)
-        email = parcel.createTypedArrayList(Email)
-        address = parcel.createTypedArrayList(Address)
-        appContact = parcel.readParcelable(AppContact::class.java.classLoader)
-        phoneContact = parcel.readParcelable(AppContact::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * dest is nullable, and a null parcel receives nothing. Otherwise the order is eight strings,
-     * then three typed lists, then two Parcelables, matching the Parcel constructor.
+     * dest is nullable, and a null parcel receives nothing. Otherwise the fields are written in
+     * the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(contact_id)
-        dest?.writeString(name)
-        dest?.writeString(notes)
-        dest?.writeString(designation)
-        dest?.writeString(website)
-        dest?.writeString(nickname)
-        dest?.writeString(company)
-        dest?.writeString(userPic)
-        dest?.writeTypedList(mobile)
-        dest?.writeTypedList(email)
-        dest?.writeTypedList(address)
-        // A null value is allowed here, and readParcelable returns null for it.
-        dest?.writeParcelable(appContact, 0)
-        dest?.writeParcelable(phoneContact, 0)
+        if (dest == null) return
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -113,7 +88,35 @@
     }
 
 
+    /** One field in the Parcel: its property, and how the value is read and written. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ContactData, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(contact: ContactData, parcel: Parcel) = property.set(contact, read(parcel))
+
+        fun writeFrom(contact: ContactData, parcel: Parcel) = write(parcel, property.get(contact))
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactData> {
+        // Mobile, Email and Address here refer to their companion CREATOR objects.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ContactData::contact_id),
+            stringField(ContactData::name),
+            stringField(ContactData::notes),
+            stringField(ContactData::designation),
+            stringField(ContactData::website),
+            stringField(ContactData::nickname),
+            stringField(ContactData::company),
+            stringField(ContactData::userPic),
+            listField(ContactData::mobile, Mobile),
+            listField(ContactData::email, Email),
+            listField(ContactData::address, Address),
+            appContactField(ContactData::appContact),
+            appContactField(ContactData::phoneContact)
+        )
+
         override fun createFromParcel(parcel: Parcel): ContactData {
             return ContactData(parcel)
         }
@@ -121,6 +124,21 @@
         override fun newArray(size: Int): Array<ContactData?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ContactData, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // A list written as null comes back as null.
+        private fun <T : Parcelable> listField(property: KMutableProperty1<ContactData, ArrayList<T>?>, creator: Parcelable.Creator<T>) =
+            ParcelField<ArrayList<T>?>(property, { it.createTypedArrayList(creator) }, { parcel, value -> parcel.writeTypedList(value) })
+
+        // A null value is allowed here, and readParcelable returns null for it.
+        private fun appContactField(property: KMutableProperty1<ContactData, AppContact?>) =
+            ParcelField<AppContact?>(
+                property,
+                { it.readParcelable<AppContact>(AppContact::class.java.classLoader) },
+                { parcel, value -> parcel.writeParcelable(value, 0) }
+            )
     }
 
 }
